CommonDataContentProvider ignores the projection passed to query. Every cursor has the columns id and value in that order, so a caller that asks only for value and reads column 0 gets the id, and a misspelled column name goes unnoticed. Please make query return exactly the requested columns, in the requested order. A null or empty projection should still return both columns. Any name other than exactly id or value should be refused with an IllegalArgumentException that names it. A query that does not request value should not have to wait for the token.

The query method accepts a projection and never uses it. The column list is fixed as arrayOf(id_column, value_column), the MatrixCursor is built from that list, and every addRow call supplies an id followed by a string. Whatever the caller asks for, the cursor therefore has the same two columns in the same order.

That matters because callers of a content provider commonly read by position. With a projection containing only value, column 0 ought to be the value. Today, column 0 is the id, and reading an Int cell as a string works without complaint. The caller then holds "1" or "2" where it expected a version or a token, and nothing signals the mistake.

Take the token item with the projection ["value"]. Under the present lines, the cursor has the columns id and value and one row holding 2 and the token, so getString(0) gives "2". Under the new lines, the cursor has the single column value and one row holding the token, so getString(0) gives the token. A caller that finds its column through getColumnIndex("value") gets the token in both cases, because the index moves together with the column.

The directory query with ["value", "id"] shows the ordering side. At present, its first row is 1 followed by the version string, and its second row is 2 followed by the token. Afterwards, the first row is the version string followed by 1, and the second is the token followed by 2. The order of the rows does not change, because the projection only decides which columns exist and where they stand.

Unknown names need a decision. I could drop them silently, but then a projection containing only a misspelled name would produce a cursor with no columns, and the caller would discover it much later through an index of -1. I prefer to throw IllegalArgumentException with the text "Invalid column: " and the offending name. The platform can carry that exception type across a process boundary, so a remote caller sees it as well.

This refusal is a real change for anyone who passes an extra name today and simply gets both columns back. The comparison is also exact, so "VALUE" is refused even though a cursor's own column lookup ignores case. I accept this because the provider has only two columns, both with fixed lower-case names. Accepting variants would also force a choice about which spelling the cursor reports.

A null projection conventionally means all columns, so it has to keep its present result. I treat an empty array in the same way, since a cursor without columns is of no use to anybody, and both columns are what an empty array yields now. For both inputs, resolveColumns returns id and then value, which matches the present list.

I keep the supported names in a read-only list called ALL_COLUMNS and build a fresh array from it for each query with a null or empty projection. MatrixCursor exposes its column names as an array, so sharing one array between cursors would let an in-process caller alter the names for later queries. A projection is copied into a new array for a similar reason: the cursor should not depend on an array that the caller may go on to reuse.

The cells have to follow the columns, because addRow rejects a row whose length differs from the number of columns. Repeating that mapping in each branch would be easy to get wrong, so addDataRow does it once: it reads the cursor's column names and places either the id or the value in each cell. The when on id still decides which rows are added, and the Analytics.getLogger() calls stay in the directory and version branches.

The token deserves separate care. The present directory and token branches call runBlocking with ValueBlock unconditionally, which holds the calling thread until the block finishes. If the caller asks only for id, that wait buys nothing. I therefore pass the value as a function and call it only when a value cell is filled. Any side effect that ValueBlock has is also skipped for such a query; callers probably do not rely on that, but it is worth checking.

A projection may name the same column twice. MatrixCursor accepts duplicate names, and ["value", "value"] is odd but harmless, so I do not refuse it. Both cells should hold the same token, however, and the block should not run twice for one row. Wrapping the function in lazy inside addDataRow handles this, since the first value cell computes the string and the second one reuses it.

An id that matches none of the three branches still adds no rows, but its cursor now carries the requested columns, and a bad column name is refused there too, because the columns are resolved before the when. Selection, selection arguments and sort order remain unread, and I say so in the comment on query so that nobody assumes they work now. The header comment calls the cursor two-column, which stops being true, so it has to change as well. Elsewhere, the program casts an object to CommonDataContentProvider and calls getAuthority with a package name; that function keeps its signature and its result.

Tests should cover the directory with a null projection and with an empty one, expecting id and then value and the rows 1 and 2. They should also cover ["value"] on the token item, ["value", "id"] on the directory, and a repeated value column. A query for ["id"] on the directory should give single-cell rows 1 and 2 without running ValueBlock, if the test setup allows that to be observed. Finally, a projection of ["id", "name"] should throw IllegalArgumentException with the message "Invalid column: name".

@@ -2,7 +2,8 @@
  * Serves two read-only rows, a version string and a token, through a content provider whose
  * authority is built from the host package name. A query URI is first matched as either the whole
  * data directory or one numeric item. The id taken from that match then picks which rows go into a
- * two-column MatrixCursor. The token is computed by running ValueBlock with runBlocking, which
+ * MatrixCursor, and the projection picks which of the columns id and value it has. The token is
+ * computed only when the value column is requested, by running ValueBlock with runBlocking, which
  * blocks the calling thread until it finishes. Insert, update and delete change nothing and report
  * no change.
  */
@@ -37,6 +38,16 @@
         return true
     }
 
+    /**
+     * Returns the rows picked by [uri] with the columns named in [projection], in the order they
+     * are named there. A null or empty [projection] returns both columns, id first. A name that is
+     * repeated in [projection] is repeated in the cursor.
+     *
+     * [selection], [selectionArgs] and [sortOrder] are not read.
+     *
+     * @throws IllegalArgumentException if [uri] is not served here, or if [projection] names a
+     * column other than id and value
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val id =
             when (uriMatcher.value.match(uri)) {
@@ -58,7 +69,8 @@
                 }
             }
 
-        val columns = arrayOf(id_column, value_column)
+        // Resolved before any row is built, so a bad column name fails without computing the token.
+        val columns = resolveColumns(projection)
         val response = MatrixCursor(columns)
 
         uri.toString()
@@ -68,22 +80,42 @@
         when (id) {
             ALL_IDS -> {
                 Analytics.getLogger()
-                response.addRow(arrayOf<Any>(CONTENT_VERSION_ID, VERSION_NAME))
+                addDataRow(response, CONTENT_VERSION_ID) { VERSION_NAME }
 
-                response.addRow(arrayOf<Any>(CONTENT_TOKEN_ID, runBlocking(block = ValueBlock(2, null)) as String))
+                addDataRow(response, CONTENT_TOKEN_ID) { readToken() }
             }
 
             CONTENT_VERSION_ID -> {
                 Analytics.getLogger()
-                response.addRow(arrayOf<Any>(CONTENT_VERSION_ID, VERSION_NAME))
+                addDataRow(response, CONTENT_VERSION_ID) { VERSION_NAME }
             }
 
             CONTENT_TOKEN_ID -> {
-                response.addRow(arrayOf<Any>(CONTENT_TOKEN_ID, runBlocking(block = ValueBlock(2, null)) as String))
+                addDataRow(response, CONTENT_TOKEN_ID) { readToken() }
             }
         }
 
         return response
+    }
+
+    /**
+     * Adds one row to [response] with a cell for each of its columns, in column order. [readValue]
+     * is called only if the value column is present, and at most once even if it is repeated.
+     */
+    private fun addDataRow(response: MatrixCursor, id: Int, readValue: () -> String) {
+        val value by lazy(readValue)
+        val columnNames = response.columnNames
+
+        response.addRow(
+            Array<Any>(columnNames.size) { index ->
+                if (columnNames[index] == value_column) value else id
+            }
+        )
+    }
+
+    /** Blocks the calling thread until the token is computed. */
+    private fun readToken(): String {
+        return runBlocking(block = ValueBlock(2, null)) as String
     }
 
     override fun getType(uri: Uri): String {
@@ -127,10 +159,31 @@
 
         const val value_column: String = "value"
 
+        // Every column that can be requested, in the order used when there is no projection.
+        val ALL_COLUMNS: List<String> = listOf(id_column, value_column)
+
         /**
          * For package com.example this gives com.example.o7common.contentprovider; query URIs must
          * carry this exact authority to match.
          */
         private fun getAuthority(packageName: String): String = "$packageName.o7common.contentprovider"
+
+        /**
+         * Gives the cursor columns for a projection. The result is always a new array, because a
+         * cursor hands its column names out to callers.
+         */
+        private fun resolveColumns(projection: Array<out String>?): Array<String> {
+            if (projection == null || projection.isEmpty()) {
+                return ALL_COLUMNS.toTypedArray()
+            }
+
+            return Array(projection.size) { index ->
+                val column = projection[index]
+                if (column !in ALL_COLUMNS) {
+                    throw IllegalArgumentException("Invalid column: $column")
+                }
+                column
+            }
+        }
     }
 }
